When the PayPal check is cancelled instead of finishing, the loading overlay on the home screen is never hidden, and the user is left looking at a spinner that never goes away. The two outcomes that open the PayPal section each repeat the title, menu highlight and current-section updates by hand, with the section number written out several times, so they can easily drift apart. The loading view should always be cleared when the check ends, whether it completes or is cancelled. Both routes should land on the PayPal section in exactly the same state. Messages and navigation should otherwise stay as they are.

The task runs the PayPal lookup in doInBackground and does all of its screen work in showPaypalEmailResult. That method is reached only through onPostExecute. Its first visible step is HomeActivity.getLoadingView(activity).setVisibility(View.GONE), so the overlay is dismissed only when the task completes normally. AsyncTask does not call onPostExecute once cancel() has been requested. It calls onCancelled on the UI thread instead. This class does not override onCancelled, so a cancelled check leaves the loading view at whatever visibility the caller set. HomeActivity starts the task with new PaypalEmailCheckTask(this).execute(request), and it probably makes the loading view visible just before that, because otherwise hiding it here would have no purpose. If anything cancels the task, the spinner stays up for good.

I want to override the no-argument onCancelled(), call super, and hide the loading view there. I choose the no-argument form over onCancelled(Result) because it exists on every API level. On newer levels the default onCancelled(Result) forwards to it, so a single override covers both. I keep the hiding code in one small helper that both onCancelled and showPaypalEmailResult call. That way the two ends of the task cannot hide the overlay in different ways. On cancellation I do nothing beyond hiding the overlay. No toast appears, and the title and section stay as they are, because the user never got an answer to act on.

The second weakness is in showPaypalEmailResult. The 100008 branch and the success branch each run four statements: showFragment, setTitle with getTitles(activity)[2], setSelectedMenuItem(activity, 2) and setCurrentSection(activity, 2). Only the fragment class name differs. The first branch passes the literal "it.jaldetra.fragments.PaypalEmailFragment" and the second passes activity.fragmentClassNames[2]. The index 2 appears seven times across the two copies. If someone later moves the PayPal section or adds a step to opening it, such as another view update, it is easy to change one copy and not the other. The user would then see a title or menu highlight that disagrees with the fragment on screen, depending on whether they already had an email stored.

I pull those four statements into one private method that takes the fragment class name. The section index becomes a named constant on the class, so it is written once. Both branches then reduce to a single call, and the success branch still stores the email in the session first, as it does today. The fragment names passed stay the same: the literal for error 100008 and fragmentClassNames[2] for success. The arguments true and false to showFragment also stay. I keep the constant package-private and static final with an explaining comment. It touches nothing public, and HomeActivity's own names and arrays remain the source of truth for what index 2 means.

I could instead have moved the navigation into HomeActivity as a public method. That would change another class, and the task touches only this file. HomeActivity already exposes showFragment, getTitles, setSelectedMenuItem and setCurrentSection as static helpers taking the activity, so a private wrapper here uses the existing surface exactly as the current lines do.

The three toasts all spell out Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(...), Toast.LENGTH_LONG).show(). I give them a small helper that takes the string resource id, so every message in the flow is shown the same way. I keep the application context, the LENGTH_LONG duration and the resources R.string.network_error_message and R.string.session_expired unchanged. Changing the context or duration would alter behaviour the task does not ask for. The session-expired path keeps its order: logout, toast, build the LoginActivity intent, finish, then startActivity.

Concrete inputs show the difference. Take a response whose status has error true and errorCode 100008. Today the loading view is hidden, PaypalEmailFragment is shown, the title becomes getTitles(activity)[2], and the menu item and current section become 2. Afterwards the same happens through the shared method, and the constant still equals 2. Take a null result. Today the overlay is hidden and the network error toast appears, and the same happens afterwards, with the comment about IOException kept above the check. Now take a check cancelled while the request is in flight. Today onPostExecute is skipped and the loading view stays visible. Afterwards onCancelled runs on the UI thread and sets it to GONE.

There are some edge cases to consider. If cancel() is called after onPostExecute has already run, AsyncTask does not call onCancelled, so the overlay is never hidden twice in a way that matters, and hiding an already hidden view would be harmless anyway. Error codes 100003 and 100001 still log out and return to LoginActivity. Any other error with getError() true still falls through to the network error toast. The imports stay the same, since View and Toast remain in use inside the helpers. The header comment currently says showPaypalEmailResult hides the loading view first and that both section branches set the title, menu item and section to index 2. I rewrite it so it mentions cancellation and the shared way the section is opened, so it does not become incomplete.

A test should drive showPaypalEmailResult with a 100008 response and with a success response carrying an email. It should assert that both end with the same title, selected menu item and current section, and that the success case stores the email and shows fragmentClassNames[2]. A second test should cancel the task before it completes and check that the loading view ends up GONE with no toast shown. The null and unknown-error cases should still show the network error message, and the session codes should still finish the activity and start LoginActivity.

@@ -1,11 +1,12 @@
 /*
  * Asks the backend, through seller().hasPaypalEmail and off the UI thread, whether the user has a
- * PayPal email, and opens section 2 of HomeActivity from the answer. Only params[0] is sent, and
- * an IOException yields null. showPaypalEmailResult hides the loading view first. Error 100008
- * shows PaypalEmailFragment, and success stores the returned email in the session and shows the
- * fragment class at index 2. Both of these set the title, the selected menu item and the current
- * section to index 2. Codes 100003 and 100001 log out and return to LoginActivity, and null or any
- * other error shows a network error toast.
+ * PayPal email, and opens the paypal section (index 2) of HomeActivity from the answer. Only
+ * params[0] is sent, and an IOException yields null. The loading view is hidden when the check
+ * ends, both when showPaypalEmailResult runs and when the task is cancelled. Error 100008 shows
+ * PaypalEmailFragment, and success stores the returned email in the session and shows the fragment
+ * class at index 2. Both open the section through the same method, which sets the title, the
+ * selected menu item and the current section to the paypal section. Codes 100003 and 100001 log out
+ * and return to LoginActivity, and null or any other error shows a network error toast.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
  */
 public class PaypalEmailCheckTask extends AsyncTask<DatawaySimpleRequest, Void, DatawayHasPaypalEmailResponse> {
 
+	/** Index of the paypal section in the titles, menu items and fragment class names of HomeActivity. */
+	static final int PAYPAL_SECTION = 2;
+	
 	final HomeActivity activity;
 	
 	public PaypalEmailCheckTask(HomeActivity homeActivity) {
@@ -44,6 +48,13 @@
 	@Override
 	protected void onPostExecute(DatawayHasPaypalEmailResponse result) {
 		showPaypalEmailResult(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the loading view must be hidden here.
+		hideLoadingView();
 	}
 	
 	protected DatawayHasPaypalEmailResponse requestHasPaypalEmail(DatawaySimpleRequest...params) {
@@ -63,35 +74,48 @@
 	protected void showPaypalEmailResult(DatawayHasPaypalEmailResponse result) {
 		super.onPostExecute(result);
 		
-		HomeActivity.getLoadingView(activity).setVisibility(View.GONE);
+		hideLoadingView();
 		
 		// A null result means requestHasPaypalEmail caught an IOException.
 		if(result == null) {
-			Toast.makeText(activity.getApplicationContext() , activity.getResources().getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+			showToast(R.string.network_error_message);
 		} else {
 			if(result.getStatus().getError() && result.getStatus().getErrorCode() == 100008) {
-				HomeActivity.showFragment(activity, "it.jaldetra.fragments.PaypalEmailFragment", true, false);
-				activity.setTitle(HomeActivity.getTitles(activity)[2]);		
-				HomeActivity.setSelectedMenuItem(activity, 2);
-				HomeActivity.setCurrentSection(activity, 2);
+				showPaypalSection("it.jaldetra.fragments.PaypalEmailFragment");
 			} else if(result.getStatus().getError() && (result.getStatus().getErrorCode() == 100003 || result.getStatus().getErrorCode() == 100001)) {
 				activity.session.logout();
-				Toast.makeText(activity.getApplicationContext() , activity.getResources().getString(R.string.session_expired), Toast.LENGTH_LONG).show();
+				showToast(R.string.session_expired);
 				
 				Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
 				activity.finish();
 				activity.startActivity(intent);			
 			} else if(!result.getStatus().getError()){
 				activity.session.setPaypalEmail(result.getPaypalEmail());
-				HomeActivity.showFragment(activity, activity.fragmentClassNames[2], true, false);
-				activity.setTitle(HomeActivity.getTitles(activity)[2]);		
-				HomeActivity.setSelectedMenuItem(activity, 2);
-				HomeActivity.setCurrentSection(activity, 2);
+				showPaypalSection(activity.fragmentClassNames[PAYPAL_SECTION]);
 			} else {
-				Toast.makeText(activity.getApplicationContext() , activity.getResources().getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+				showToast(R.string.network_error_message);
 			}
 		}
 
 	}
+	
+	/**
+	 * Opens the paypal section of HomeActivity with the given fragment, updating the title,
+	 * the selected menu item and the current section together.
+	 */
+	private void showPaypalSection(String fragmentClassName) {
+		HomeActivity.showFragment(activity, fragmentClassName, true, false);
+		activity.setTitle(HomeActivity.getTitles(activity)[PAYPAL_SECTION]);
+		HomeActivity.setSelectedMenuItem(activity, PAYPAL_SECTION);
+		HomeActivity.setCurrentSection(activity, PAYPAL_SECTION);
+	}
+	
+	private void hideLoadingView() {
+		HomeActivity.getLoadingView(activity).setVisibility(View.GONE);
+	}
+	
+	private void showToast(int messageId) {
+		Toast.makeText(activity.getApplicationContext() , activity.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+	}
 
 }
